An identify event can carry a user, an account or both, but one built with only an account has a payload that holds just that account. A caller who sends the user first and learns the account later must keep the earlier `User` object around to send both together. The event itself offers no way to read back the user or account it was built from.

Let an identify event report both, and let a new one take its missing half from an earlier event. Explicitly set values win, and a builder given neither must still refuse to build.

The constructor folds whatever it receives into one `PayloadMap` and hands that to `setPayload`. After that the typed `User` and `Account` arguments are gone as far as this class is concerned: it declares no field for them and no way to ask for them. The event knows what it identifies only as entries in a merged map.

That hurts in the ordinary sequence where the two halves become known at different times. Say an event is built with user U1, and a moment later the account A1 arrives. A builder given only A1 produces an event whose payload holds just A1, which the comment in `build` states outright. To send U1 and A1 together, the caller has to have kept U1 somewhere, although an event already in hand was made from a copy of that object.

So there are two needs, and one rests on the other. The event has to remember its user and account in typed form, and the builder has to accept an earlier event as the source of the half it was not given. I could try to dig the halves back out of the merged payload, but that would tie this class to the keys `PayloadMap` uses internally and would probably yield untyped maps. Keeping the two references at construction is simpler and cannot drift from how the map is laid out.

I mark the two new fields `transient`. I do not know for certain how events are written out; probably the payload is what matters, but if anything serializes events by reflection, plain fields would repeat the user and account beside the payload. The cost is that an event restored by Java serialization would report null for both halves, which for the builder simply means nothing to take over. For the same reason I name the readers `identifiedUser` and `identifiedAccount` without a `get` prefix, so a bean-style serializer does not pick them up as properties.

On the builder, I considered letting the new method write straight into `user` and `account` when they are empty. That makes the result depend on call order in a subtle way: the two fields are public, so any code reading them would see a user nobody had set on this builder. It would also weaken the null check in `build`, because a builder with nothing of its own would suddenly pass. Instead the halves taken from earlier events live in separate private fields, and the choice between own and earlier value is made only where the arguments go to the constructor. An explicit value therefore wins whether it is set before or after `completeFrom`.

The null check stays as it is, looking only at `user` and `account`. An event with nothing new would merely repeat the earlier one, and a builder that forgot both setters is more likely a mistake than a wish to resend. With an earlier event carrying U1 and A1 and no setter called, `build` still throws the `NullPointerException` saying that either user or account are required. The comment above that check does need mending, since an account-only builder may now yield both halves.

Take concrete values. The earlier event holds U1 and A1, and the new builder gets account A2. Today there is no way to pass that event in, so `build` hands null and A2 to the constructor and the payload contains only A2. With `completeFrom(earlier)` the constructor gets U1 and A2: the new account replaces the old one and the user is retained. If the earlier event held only A1 and the builder sets user U2, the result is U2 with A1. Without `completeFrom`, both earlier fields are null, the fallback evaluates to null, and the constructor receives exactly what it receives now.

Calling `completeFrom` more than once needs a rule. I only overwrite a half when the given event actually has it, so passing a user-only event and then an account-only event collects both, and if two events both carry a user, the later call supplies it. Chaining works as well, because a completed event is constructed from the resolved values and so reports both halves itself.

The public constructor takes any `User` or `Account`, including a mutable one, and the event stores the reference it was given. For that reason `completeFrom` takes an `unmodifiableCopy`, just as `user` does, so later changes to the source object do not leak into the new event. A null event is rejected through the same `requireNonNull` helper that the setters use.

One thing the builder cannot judge is whether the earlier event belongs to the same person. If U2 is a different user from U1, taking over A1 may attach the wrong account. I see no reliable comparison to make here, since `userId` on an identify event may well be the id from before the identification. I leave that decision to the caller, who opts in by calling the method, and say so in its comment.

Existing users are unaffected. `EventSink` takes a `UserEvent` and `LifecycleEvent` converts one, and neither signature changes. Tests should pin down the A2 over A1 case with U1 retained, the same result with `completeFrom` called before and after the setter, two partial events collected in sequence, a user-only event reporting a null account, and the unchanged exception when neither setter is called even though an earlier event is supplied.

@@ -2,7 +2,8 @@
  * Identify payload built from a User, an Account or both. The constructor always uses
  * Type.IDENTIFY and merges whichever of user and account is non-null into one PayloadMap, which
  * becomes the event's payload. Builder keeps unmodifiable copies of the user and the account and
- * refuses to build when both are missing.
+ * refuses to build when both are missing. The event also remembers the user and the account it was
+ * built from, so that Builder.completeFrom can fill in the half that a later event leaves out.
  */
 package com.brasario.px.mobile;
 
@@ -12,6 +13,11 @@
 import com.brasario.px.mobile.internal.AdapterViewHelper;
 
 public class UserEvent extends BasePayload {
+
+    // The payload already carries this data. The fields are transient so that a serializer working
+    // on fields does not write it a second time.
+    private final transient User identifiedUser;
+    private final transient Account identifiedAccount;
 
     public UserEvent(
             String messageId,
@@ -39,6 +45,22 @@
             userPayload.putAccount(account);
         }
         this.setPayload(userPayload);
+        this.identifiedUser = user;
+        this.identifiedAccount = account;
+    }
+
+    /**
+     * The user this event was built from, or null if it identifies only an account.
+     */
+    public User identifiedUser() {
+        return identifiedUser;
+    }
+
+    /**
+     * The account this event was built from, or null if it identifies only a user.
+     */
+    public Account identifiedAccount() {
+        return identifiedAccount;
     }
 
     @Override
@@ -57,6 +79,11 @@
         public User user;
         public Account account;
 
+        // Taken from earlier events by completeFrom. They are kept apart from user and account so
+        // that explicitly set values win regardless of the order of the calls.
+        private User earlierUser;
+        private Account earlierAccount;
+
         public UserEvent.Builder account(Account account) {
             AdapterViewHelper.requireNonNull(account, "account");
             // Takes an unmodifiable copy, so later changes to the caller's Account are not seen by
@@ -71,6 +98,28 @@
             return this;
         }
 
+        /**
+         * Lets an earlier event supply the user or the account if this builder is given only the
+         * other one. Values set through user and account always win. When called several times,
+         * the last event that has a user supplies the user, and likewise for the account.
+         *
+         * The builder does not check that both events concern the same user; that is up to the
+         * caller.
+         */
+        public UserEvent.Builder completeFrom(UserEvent earlier) {
+            AdapterViewHelper.requireNonNull(earlier, "earlier");
+            User knownUser = earlier.identifiedUser();
+            if (knownUser != null) {
+                // An event made directly through the constructor may hold a modifiable User.
+                this.earlierUser = knownUser.unmodifiableCopy();
+            }
+            Account knownAccount = earlier.identifiedAccount();
+            if (knownAccount != null) {
+                this.earlierAccount = knownAccount.unmodifiableCopy();
+            }
+            return this;
+        }
+
         @Override
         public UserEvent build(
                 String messageId,
@@ -81,7 +130,8 @@
                 String identifyId,
                 boolean alteredAnonymousId) {
             // Exactly one of the two is enough. For example, with only an account set, the event's
-            // payload holds just that account.
+            // payload holds just that account, plus the user of an earlier event if completeFrom
+            // supplied one. Earlier values alone are not enough, as the event would say nothing new.
             if (AdapterViewHelper.isNull(user) && AdapterViewHelper.isNull(account)) {
                 throw new NullPointerException("either user or account are required");
             }
@@ -92,8 +142,8 @@
                     anonymousId,
                     userId,
                     identifyId,
-                    user,
-                    account,
+                    user != null ? user : earlierUser,
+                    account != null ? account : earlierAccount,
                     alteredAnonymousId);
         }
 
